City detection in the setup location step gives up too early. Only the first enabled location provider is asked, for as long as it takes, and only one address is looked up, so a provider with no fix or an address without a city means no result even when another source has the answer.

Detection should move on to the next enabled provider when one has nothing, fails, or takes longer than about fifteen seconds, then accept a last-known position up to an hour old. Several addresses should be considered. A provider error should no longer reach callers.

LocationDetect has one job: turn the device's position into a city name and an upper-case country code, once, during setup. It is a chain of two lookups, a location and then an address, and at each link the present code takes exactly one candidate. If that candidate is empty, the whole detection is empty. The user then probably has to pick a city by hand, although the phone may well know where it is.

The first narrow point is the provider. currentLocation takes the first entry from providers(context) that reports itself enabled and makes one request to it. Enabled only means the provider is switched on, not that it can produce a position. The existing comment says the next provider in the order is tried when isProviderEnabled throws, so falling through is already the intent for the enabled check. It just stops short of the request itself.

The second narrow point is the address. reverseGeocode asks for a maximum of one result and returns a single Address or null. detect then needs a name, taken from the locality or the sub-admin area, and a country code from that one address. Geocoders return addresses of differing detail for the same point, and the first can be a road or a region with neither field set. A second one that names the town is never requested.

There is also no bound on the wait in this code. The coroutine suspends until the callback arrives or the caller cancels. The platform probably ends the request itself at some point, but once several providers are asked in turn, those waits add up. Falling through without a limit of my own would turn a slow failure into a much slower one, so the limit belongs to the same change.

I split the location step in two. currentLocation keeps its name and signature, filters the providers down to the enabled ones, and loops over them. The single request moves into requestFix, which keeps the existing suspendCancellableCoroutine body. Each call is wrapped in withTimeoutOrNull with fifteen seconds. Running out of time cancels the continuation, which fires the same CancellationSignal that caller cancellation already uses, so an abandoned request is not left running behind the next one.

Fifteen seconds is a compromise. A provider that would have answered after twenty seconds is now dropped, which is a real difference even when it is the only one enabled. I could exempt the last provider, but that makes the longest wait depend on how many are enabled and is harder to explain. With a uniform limit, two silent providers cost at most about thirty seconds and three about forty-five, and the last-known position covers part of the loss.

Asking all providers at the same time and taking the first answer would be quicker. I decide against it because the order expresses a preference, and a race would let a less preferred provider win whenever it happens to respond first. It would also power up several sources for a question the first one usually settles. Going in sequence means that a first provider which answers within the limit gives the same location as today.

Errors need care. Today an exception from the request goes straight out of detect; resolve already turns such failures into null, but detect is also called directly from DetectMyLocation, which would see it. In the loop, a failing provider has to count as having nothing, otherwise the fall-through breaks at the very point where it is needed. I catch Exception per provider but rethrow CancellationException first, as a cancelled setup screen must stop the loop rather than move it on to the next provider. withTimeoutOrNull turns its own expiry into null, so that never reaches the rethrow.

When every enabled provider comes up empty, lastKnownLocation reads what the system remembers for those same providers and takes the newest. A city does not need a fresh fix, but a position from yesterday may be another city, so anything older than an hour is ignored. I measure age with elapsedRealtimeNanos against SystemClock, because wall-clock time can jump when the user or the network sets it. Consulting this only at the end keeps a live fix ahead of a remembered one.

Take a phone where the fused and network providers are both enabled, in that order, and fused reports null while network has a fix. Under the present lines the provider is fused, its null is resumed, and detect returns null. Under the new lines the null moves the loop on to network and its fix goes to the geocoder. If network is empty too but has a last-known position twenty minutes old, that is used; one three hours old is filtered out and the result is still null.

For the address side, suppose the geocoder would give a first address with country code pt and neither a locality nor a sub-admin area, then a second with locality Braga and pt. Today only the first is requested, name is null, and so is the result. With up to five requested, the first is skipped and the second gives Braga with PT. If the first address already holds both values it still wins, since I read them in the geocoder's order and stop at the first usable one.

I leave the naming rule itself alone by moving it into cityOf. The sub-admin area still stands in only for a null locality, and a blank name or country code still disqualifies an address; it now disqualifies just that address instead of the whole lookup. I also considered preferring any later locality over an earlier sub-admin area, but that would change answers people get today, and the aim is only to fill in missing ones.

reverseGeocode therefore has to return a list on both of its paths. The callback form resumes with all the addresses, or with an empty list on an error, and the older blocking form turns both a null result and an exception into an empty list. An empty list makes firstNotNullOfOrNull return null, which matches what detect gives today in those cases. The comments that speak of a single address or of null need to follow.

Tests should pin a first provider that returns null, one that throws and one that never answers, each followed by one with a fix. They should check that the silent one has its signal cancelled, and that cancelling the caller ends detection without asking another provider. Two remembered positions on either side of the hour, and an address list whose first entry has no name, cover the rest. The case where the first provider and the first address both succeed deserves its own test, because that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Detects the device's city once for the setup location step. detect needs coarse-location
- * permission, takes one current fix from the first enabled provider in providerOrder,
- * reverse-geocodes it to a single English-locale Address and returns the city name with an
+ * permission, asks the enabled providers in providerOrder in turn for a current fix, falls back
+ * to a recent last-known one, reverse-geocodes it to a few English-locale Addresses and returns
+ * the first of them that names both a city and a country, as the city name with an
  * upper-case country code. resolve wraps detect, turns any failure other than cancellation into
  * null and hands a result to detectedChoice. Both suspending waits resume only while their
  * coroutine is still active, and cancelling the coroutine cancels the pending location request.
@@ -18,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -32,12 +34,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * One-shot city detection for the setup location step: the current location,
- * reverse-geocoded to a city name and an upper-case country code.
+ * One-shot city detection for the setup location step: the current location, or else a recent
+ * last-known one, reverse-geocoded to a city name and an upper-case country code.
  */
 object LocationDetect {
+    // How long one provider may take before the next one in the order is asked.
+    private const val FIX_TIMEOUT_MS = 15_000L
+
+    // One hour. An older last-known fix may well be from another city.
+    private const val MAX_LAST_KNOWN_AGE_NANOS = 3_600L * 1_000_000_000L
+
+    // The first address for a point can lack a city, so a few are requested.
+    private const val MAX_ADDRESSES = 5
+
     fun isAvailable(): Boolean = Geocoder.isPresent()
 
     fun hasPermission(context: Context): Boolean = ContextCompat.checkSelfPermission(
@@ -46,13 +58,20 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Returns null at the first step that yields nothing. The name is the locality, or the
-     * sub-admin area when the locality is null, and a blank name or country code also gives null.
+     * Returns null at the first step that yields nothing. The addresses are read in the
+     * geocoder's order, and the first one that [cityOf] accepts is the result.
      */
     suspend fun detect(context: Context): Pair<String, String>? {
         if (!hasPermission(context)) return null
         val location = currentLocation(context) ?: return null
-        val address = reverseGeocode(context, location) ?: return null
+        return reverseGeocode(context, location).firstNotNullOfOrNull { cityOf(it) }
+    }
+
+    /**
+     * The name is the locality, or the sub-admin area when the locality is null. A missing or
+     * blank name or country code gives null.
+     */
+    private fun cityOf(address: Address): Pair<String, String>? {
         val name = (address.locality ?: address.subAdminArea)?.takeIf(String::isNotBlank) ?: return null
         val countryCode = address.countryCode?.takeIf(String::isNotBlank)?.uppercase() ?: return null
         return name to countryCode
@@ -70,16 +89,44 @@
         return detectedChoice(name, countryCode, options)
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * The first current fix that an enabled provider gives, asked one after another, or else a
+     * recent last-known one.
+     */
     private suspend fun currentLocation(context: Context): Location? {
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        // A provider whose isProviderEnabled throws counts as disabled, so the next one in the
-        // order is tried.
-        val provider = providers(context).firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
-            ?: return null
+        // A provider whose isProviderEnabled throws counts as disabled and is left out.
+        val enabled = providers(context).filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+        for (provider in enabled) {
+            // A provider that fails or runs out of time counts as having no fix.
+            val location = try {
+                withTimeoutOrNull(FIX_TIMEOUT_MS) { requestFix(context, manager, provider) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (location != null) return location
+        }
+        return lastKnownLocation(manager, enabled)
+    }
+
+    /** The newest last-known fix of [enabled] that is not too old to trust for a city. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(manager: LocationManager, enabled: List<String>): Location? {
+        val oldest = SystemClock.elapsedRealtimeNanos() - MAX_LAST_KNOWN_AGE_NANOS
+        return enabled
+            .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+            .filter { it.elapsedRealtimeNanos >= oldest }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(context: Context, manager: LocationManager, provider: String): Location? {
         return suspendCancellableCoroutine { continuation ->
             val signal = CancellationSignal()
-            // Cancelling the coroutine cancels the location request through this signal.
+            // Cancelling the coroutine, or running out of time, cancels the location request
+            // through this signal.
             continuation.invokeOnCancellation { signal.cancel() }
             LocationManagerCompat.getCurrentLocation(
                 manager,
@@ -110,31 +157,32 @@
         else if (precise) listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         else listOf(LocationManager.NETWORK_PROVIDER)
 
-    private suspend fun reverseGeocode(context: Context, location: Location): Address? {
+    private suspend fun reverseGeocode(context: Context, location: Location): List<Address> {
         val geocoder = Geocoder(context, Locale.ENGLISH)
         // API 33 and later use the callback form. Older levels call the blocking lookup on the IO
-        // dispatcher and map any error to null.
+        // dispatcher and map any error to an empty list.
         return if (Build.VERSION.SDK_INT >= 33) suspendCancellableCoroutine { continuation ->
             geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
-                1,
+                MAX_ADDRESSES,
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: List<Address>) {
-                        if (continuation.isActive) continuation.resume(addresses.firstOrNull())
+                        if (continuation.isActive) continuation.resume(addresses)
                     }
 
                     override fun onError(errorMessage: String?) {
-                        // A geocoder error resolves to null instead of throwing, the same as an
-                        // empty address list.
-                        if (continuation.isActive) continuation.resume(null)
+                        // A geocoder error resolves to an empty list instead of throwing, the
+                        // same as a point without addresses.
+                        if (continuation.isActive) continuation.resume(emptyList())
                     }
                 },
             )
         } else withContext(Dispatchers.IO) {
             @Suppress("DEPRECATION")
-            runCatching { geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull() }
+            runCatching { geocoder.getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES) }
                 .getOrNull()
+                .orEmpty()
         }
     }
 }
